The guide's navigation does not behave the way people expect from a swipeable intro. Pressing back on any page throws the user straight out, even when they only wanted to look at the previous page again. On the last page, swiping forward does nothing at all, so the only ways out are to tap the page or press back. The guide should instead step back one page on back and leave only from the first page. A forward swipe past the last page should leave it too. No exit path should ever leave the guide twice.

Today the guide has two ways out. The third inflated page gets `setOnClickListener(this)`, and `onClick` calls `close()`. `onBackPressed` also calls `close()` directly. `close()` then either starts `MainActivity` through `ActivityUtil.next` with fade animations, when `isFromSplash` is true, or calls `finish()`. The pager listener methods do almost nothing. `onPageSelected` moves the `pointer` indicator, and `onPageScrolled` and `onPageScrollStateChanged` are empty.

That gives two gaps. The first is back. Take a user on page index 2 who presses back hoping to reread page 1. With `isFromSplash` true, they are sent to the main screen at once. With it false, the guide finishes. The pager already knows the current item, so the expected behaviour is cheap: step back one page, and only leave when there is no page behind.

The second gap is the end of the pages. A swipe guide invites the user to keep swiping. On the last page a forward drag ends in the pager's edge glow and nothing more. The empty `onPageScrollStateChanged` ignores it, so the user has to discover that the page itself is tappable. I want a forward drag on the last page to count as leaving, just like the tap.

For back, I read `mGuideViewPager.getCurrentItem()`. If it is greater than zero, I call `setCurrentItem(current - 1, true)` so the step animates like a swipe. Otherwise I call `close()` as before. `onPageSelected` already updates `pointer`, and a programmatic page change goes through the same listener, so the indicator follows without extra work. From page 0, back still leads to `close()`. The current splash-launched behaviour is kept for a user who has not moved: starting with the `isFromSplash` extra set to true and pressing back on the first page still lands on `MainActivity`.

Detecting the swipe past the end is the more delicate part. One option is to put an invisible fourth page after the last one and call `close()` from `onPageSelected` when it becomes selected. That would change the page count the adapter reports and the size `pointer.initUI` is given. The indicator would show a fourth mark, or need special-casing, and the header's "three-page" description would stop being true. I would rather keep the adapter and indicator exactly as they are and read the gesture from the scroll callbacks.

The pager reports a drag through `onPageScrollStateChanged`. When a drag cannot move the content, the state goes from dragging straight to idle on release, because there is no distance left to settle. When the drag actually moves pages, the pager passes through settling first. So I keep the last reported state in a field. I treat "dragging followed directly by idle, while the current item is the last one" as the user pushing past the end.

That state rule alone has a weak spot. A drag on the last page could pull backwards a little and then come back to exactly zero offset before release, which also ends in idle without settling. To tell these apart, I also record whether the drag really moved anything. `onPageScrolled` reports `positionOffsetPixels` on every drag step. While the state is dragging, I set a flag whenever that value is non-zero, and I clear the flag when a new drag begins. Pushing against the end of the last page keeps the offset at 0 the whole time, so the flag stays false. Any real movement sets it.

The order of callbacks matters here. The pager announces the dragging state before it performs the first drag step. My state field is updated at the end of `onPageScrollStateChanged`, so by the time `onPageScrolled` runs for that step, the field already reads dragging. The flag logic therefore sees the right state.

Two examples show the difference. On page index 2 of the three, drag the content toward the end and let go. Today the listener methods are empty, so nothing happens. With the new lines, `onPageScrolled` reports position 2 and offset pixels 0, so the flag stays false. The state goes from dragging to idle, the current item 2 equals the count 3 minus 1, and `close()` runs. On page index 1, the same gesture moves the pages, so the flag becomes true and the state passes through settling. Nothing closes, which is correct, since that is just an ordinary page turn. For back on index 2, today the guide closes. With the new lines the pager moves to index 1 and the indicator follows.

The last-page check goes into a small helper that compares `getCurrentItem()` with the adapter's `getCount() - 1`. It reads the adapter from the pager rather than the local `views` list, which only lives inside `onCreate`. It also returns false if no adapter is set, which should not happen after `onCreate` but costs nothing to handle. `PagerAdapter` is already imported, so no new import is needed.

Once there are three exit paths, they can overlap. A tap on the last page can arrive just before or after a drag ends, and back can be pressed while the fade to the main screen is starting. When launched from the splash screen, each overlapping exit would call `ActivityUtil.next` again and probably start a second `MainActivity`. So `close()` gets a field that is set on its first call, and later calls return immediately. I keep it inside `close()` rather than at each caller, so every exit stays behind the same rule. In the non-splash case a repeated `finish()` would be harmless anyway, so the guard only matters for the splash route, and it does no harm elsewhere.

The comments need to follow the behaviour. The file header says the guide leaves when the last page is tapped or back is pressed. The comment in `onCreate` calls the tap "the way out besides back". The doc on `close()` names only back press and the tap. All three must describe stepping back, the swipe past the end, and the single-exit guard, or they become false. Field docs for the new state explain why a drag that ends idle without settling matters. The adapter and the indicator code stay untouched.

A test should pin down several cases. A splash-flagged guide on page 0 still goes to the main screen on back. Back on page 2 leaves the guide open on page 1, with the indicator index at 1. A drag sequence on the last page with zero offset and no settling triggers exactly one exit, while the same sequence on page 0 or 1 does not. Calling back again after the guide has already closed must not start the main screen a second time.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page swipeable guide and leaves it when the last page is tapped or back is
- * pressed. onCreate inflates the pages, hands them to an inner pager adapter and sizes the page
- * indicator to the page count, and onPageSelected keeps the indicator on the current page. Where
- * the guide goes on leaving depends on the launch intent: a launch flagged from the splash screen
- * continues to the main screen, and any other launch simply finishes.
+ * Shows a three-page swipeable guide and leaves it when the last page is tapped, when the user
+ * keeps swiping forward past the last page, or when back is pressed on the first page; back on
+ * any later page steps to the previous page instead. onCreate inflates the pages, hands them to
+ * an inner pager adapter and sizes the page indicator to the page count, and onPageSelected keeps
+ * the indicator on the current page. Where the guide goes on leaving depends on the launch
+ * intent: a launch flagged from the splash screen continues to the main screen, and any other
+ * launch simply finishes.
  */
 package com.lanmerio.three.ui.login;
 
@@ -34,6 +36,24 @@
      */
     private boolean isFromSplash;
 
+    /**
+     * Scroll state reported last to onPageScrollStateChanged; a drag that ends straight in idle,
+     * without settling, is a drag the pager had nowhere to follow.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the current drag has actually moved the pages; set from onPageScrolled and cleared
+     * whenever a new drag starts.
+     */
+    private boolean mMovedDuringDrag;
+
+    /**
+     * Set by the first call to close() so that exits arriving in quick succession leave the guide
+     * only once.
+     */
+    private boolean mClosing;
+
     @Bind(R.id.guide)
     ViewPager mGuideViewPager;
 
@@ -54,8 +74,8 @@
         ArrayList<View> views = new ArrayList<>();
         views.add(getLayoutInflater().inflate(R.layout.guide_page1_layout, null));
         views.add(getLayoutInflater().inflate(R.layout.guide_page2_layout, null));
-        // Only the third page gets a click listener, so tapping it is the way out besides back;
-        // the tap lands in onClick, which calls close().
+        // Only the third page gets a click listener; the tap lands in onClick, which calls
+        // close(). Swiping past this page and back on the first page lead to close() as well.
         View last = getLayoutInflater().inflate(R.layout.guide_page3_layout, null);
         views.add(last);
         last.setOnClickListener(this);
@@ -67,6 +87,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            mMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -76,12 +99,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !mMovedDuringDrag && isOnLastPage()) {
+            // The user pushed forward on the last page and the pager had nowhere to go.
+            close();
+        }
+        mScrollState = state;
     }
 
     /**
-     * Shared by back press and the last-page tap, so both exits follow the same destination rule.
+     * True while the pager shows its final page.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = mGuideViewPager.getAdapter();
+        return adapter != null && mGuideViewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shared by back press on the first page, the last-page tap and the swipe past the last page,
+     * so every exit follows the same destination rule. Only the first call takes effect.
      */
     private void close() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         if (isFromSplash) {
             ActivityUtil.next(GuideActivity.this, MainActivity.class, null, 0, R.anim.fade_in, R.anim.fade_out, true);
         } else {
@@ -128,7 +173,13 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        int current = mGuideViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide; only the first page leaves it.
+            mGuideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            close();
+        }
     }
 
     @Override
